On the health-records menu, each of the nine rows has to be declared twice: once in the list of clicked ids and once as a case that picks the target screen. The class's own comment warns that the two lists can drift and leave a row that does nothing when tapped. Each case also repeats the same three lines. The rows should be described in one place, pairing each row with the screen it opens, so that adding or moving a row is a single entry. Every row must still open the same screen it opens today.

Today the screen wires its rows through a ButterKnife `@OnClick` annotation that lists nine ids. That one `onViewClicked` method then switches on `view.getId()`. Each of the nine cases does the same thing. It calls `setClass(mContext, SomeActivity.class)` on a fresh Intent, then `startActivity(mIntent)`, then `break`. The only thing that differs between cases is the target class.

The weakness is the one the existing javadoc already spells out. The id list in the annotation and the cases in the switch are two separate lists that must be kept in step by hand. If an id appears in the annotation without a case, the row becomes clickable but the tap does nothing. If there is a case without the id in the annotation, it is dead code. The nine near-identical cases also hide the only real information, which row maps to which screen, inside about forty lines of repeated calls. This screen is a menu, and its whole job is that mapping, so it should read as one.

I want a single table keyed by view id whose values are the target classes. `android.util.SparseArray` fits well. It is part of the platform, it is made for int keys like `R.id` values, and it lets me walk the keys with `keyAt`. The value type only needs to be `Class<?>`, because that is what `Intent.setClass` takes. I do not need to assume anything about the target classes' hierarchy. I fill the table in a static initializer, one `put` per row, and I keep the existing Chinese row comments beside each entry so the labels survive.

The table only removes the drift if it drives both halves, the wiring and the dispatch. For the dispatch, `onViewClicked` becomes a lookup: `ROW_TARGETS.get(view.getId())`. If the result is null, the method returns. Otherwise it builds the Intent, sets the class and starts the activity, exactly as each case did. For the wiring, I drop the `@OnClick` annotation and its import. `initView` then gets a small helper that loops over the table's keys and attaches one shared listener to `findViewById(key)`, and that listener forwards to `onViewClicked`.

I considered keeping `@OnClick` and replacing only the switch. That would cut the repetition but still leave two lists, the annotation's ids and the table's keys. The drift problem would stay as it is, so that is not enough. I also considered two parallel arrays, one of ids and one of classes. Those can fall out of step by index, which is the same problem in another form. The keyed table is the only shape where a row's id and its target live on the same line.

The listener is an anonymous `View.OnClickListener` rather than a lambda or method reference. I do not know the project's source level, and nothing in this class uses lambdas, so the anonymous class is the safe choice in the existing style. One listener instance is shared across all rows because it holds no per-row state. The row is recovered from the view's id inside `onViewClicked`.

Ordering matters in `onCreate`. `setContentView` runs first, then `ButterKnife.bind(this)`, then `initView`. The new wiring runs inside `initView`, after both, so `findViewById` sees the inflated tree. The nine `@BindView` fields stay. They still guarantee at bind time that all nine ids exist in the layout, and binding throws if one is absent. So `findViewById` cannot return null for the current nine entries, and I do not add a null check there. A future row added to the table but missing from the layout would fail loudly with a null pointer in `initRows`. That is better than a silently dead row.

`onViewClicked` stays public with the same signature, so anything that calls it directly keeps working. Known callers only start this activity through an Intent from the home fragment and assert on the started class name in a test, and neither depends on how the rows are wired. An unrecognised id behaves as before: the old switch had no default case and started nothing, and the new lookup returns null and returns early. The only small difference is that no Intent object is allocated for such an id, and nothing observable hangs on that.

Two examples. A tap on the row with id `linLayout_jzyy` currently falls into the `R.id.linLayout_jzyy` case. It sets the class to `JZYYActivity` and starts it. With the table, `ROW_TARGETS.get(R.id.linLayout_jzyy)` yields `JZYYActivity.class`, and the same Intent with no extras is started with `mContext` as the launch context. A call to `onViewClicked` with a view carrying some unrelated id, such as a title bar view, matches no case today and starts nothing. With the table, `get` returns null and the method returns without starting anything.

Comments need care. The file header says onCreate "binds the annotated views and the click handler", but after this the click handling is attached from the table, not bound by ButterKnife, so I reword that sentence. The javadoc on `onViewClicked` currently describes the two-list requirement, which no longer exists. It should instead say that a row is added with one table entry and that ids outside the table are ignored. The comment about `mContext` and the lack of attached data still holds and moves with the Intent code. The comment in `initView` about needing the bound layout still holds, though it names only `initTitle` and `initBack`.

A test should pin down the mapping itself. For each of the nine ids, a click should start exactly the class the switch used to start: `InspectionReportActivity`, `JWXXActivity`, `TrainHistoryActivity`, `DiagnoseResultActivity`, `TherapeuticScheduleActivity`, `JZYYActivity`, `HealthQuestionnaireActivity`, `GeneralInformationDetailsActivity` and `OrderHistoryActivity`. Each started Intent should carry no extras. A second check should click a view with an id outside the table and assert that no activity was started. It is also worth asserting that every one of the nine row views has a click listener after `onCreate`, because that is the half of the behaviour the annotation used to provide.

Nothing else in the file has to change. The `@BindView` fields, the title text and the back action stay as they are. The launch context stays `mContext` and the Intents stay without extras, so every target screen still loads its own content exactly as it does today.

@@ -1,19 +1,20 @@
 /*
  * Shows the health-records menu screen, whose nine rows each open a different activity when
- * tapped. onCreate sets the layout, binds the annotated views and the click handler, and then sets
- * the title and back action through BaseActivity helpers. Each tap builds a fresh Intent with no
+ * tapped. onCreate sets the layout, binds the annotated views, sets the title and back action
+ * through BaseActivity helpers, and then attaches one click listener to every row listed in the
+ * row table. That table is the single place pairing a row with its screen. Each tap builds a fresh Intent with no
  * extras and starts the matching screen, and all nine rows go through the one onViewClicked.
  */
 package com.dallavan.penyikang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.dallavan.penyikang.R;
 import com.dallavan.penyikang.base.BaseActivity;
@@ -39,6 +40,25 @@
     @BindView(R.id.linLayout_kfyy)
     LinearLayout linLayoutKfyy;
 
+    /**
+     * Every row on this screen, keyed by its view id, with the screen it opens. This is the only
+     * place a row is declared: initRows wires a listener for each key and onViewClicked looks the
+     * target up here, so a row cannot be clickable without a destination or the other way round.
+     */
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<>();
+
+    static {
+        ROW_TARGETS.put(R.id.linLayout_jcbg, InspectionReportActivity.class);//检查报告
+        ROW_TARGETS.put(R.id.linLayout_jwxx, JWXXActivity.class);//既往信息
+        ROW_TARGETS.put(R.id.linLayout_jjxl, TrainHistoryActivity.class);//锻炼历史
+        ROW_TARGETS.put(R.id.linLayout_zdjg, DiagnoseResultActivity.class);//诊断结果
+        ROW_TARGETS.put(R.id.linLayout_zlfa, TherapeuticScheduleActivity.class);//治疗方案
+        ROW_TARGETS.put(R.id.linLayout_jzyy, JZYYActivity.class);//就诊医院
+        ROW_TARGETS.put(R.id.linLayout_jkwj, HealthQuestionnaireActivity.class);//健康问卷
+        ROW_TARGETS.put(R.id.linLayout_ybxx, GeneralInformationDetailsActivity.class);//一般资料
+        ROW_TARGETS.put(R.id.linLayout_kfyy, OrderHistoryActivity.class);//康复预约
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,54 +74,38 @@
         // after binding.
         initTitle("健康档案");
         initBack();
+        initRows();
     }
 
     /**
-     * A single handler serves all nine row ids. Adding a row means listing its id here and adding
-     * a case below; an id listed here without a case would do nothing on tap.
+     * Attaches one shared listener to every row in ROW_TARGETS. The bound fields above already
+     * guarantee that the nine rows exist in the layout by the time this runs.
      */
-    @OnClick({R.id.linLayout_jcbg, R.id.linLayout_jwxx, R.id.linLayout_jjxl, R.id.linLayout_zdjg, R.id.linLayout_zlfa, R.id.linLayout_jzyy, R.id.linLayout_jkwj, R.id.linLayout_ybxx, R.id.linLayout_kfyy})
+    private void initRows() {
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(rowListener);
+        }
+    }
+
+    /**
+     * A single handler serves every row in ROW_TARGETS. Adding a row means adding one entry to
+     * that table; a view whose id is not in the table starts nothing.
+     */
     public void onViewClicked(View view) {
-        // mContext comes from BaseActivity and serves as the launch context for every case. No
+        Class<?> target = ROW_TARGETS.get(view.getId());
+        if (target == null) {
+            return;
+        }
+        // mContext comes from BaseActivity and serves as the launch context for every row. No
         // data is attached, so each target screen has to load its own content.
         Intent mIntent = new Intent();
-        switch (view.getId()) {
-            case R.id.linLayout_jcbg://检查报告
-                mIntent.setClass(mContext, InspectionReportActivity.class);
-                startActivity(mIntent);
-                break;
-            case R.id.linLayout_jwxx://既往信息
-                mIntent.setClass(mContext, JWXXActivity.class);
-                startActivity(mIntent);
-                break;
-            case R.id.linLayout_jjxl://锻炼历史
-                mIntent.setClass(mContext, TrainHistoryActivity.class);
-                startActivity(mIntent);
-                break;
-            case R.id.linLayout_zdjg://诊断结果
-                mIntent.setClass(mContext, DiagnoseResultActivity.class);
-                startActivity(mIntent);
-                break;
-            case R.id.linLayout_zlfa://治疗方案
-                mIntent.setClass(mContext, TherapeuticScheduleActivity.class);
-                startActivity(mIntent);
-                break;
-            case R.id.linLayout_jzyy://就诊医院
-                mIntent.setClass(mContext, JZYYActivity.class);
-                startActivity(mIntent);
-                break;
-            case R.id.linLayout_jkwj://健康问卷
-                mIntent.setClass(mContext, HealthQuestionnaireActivity.class);
-                startActivity(mIntent);
-                break;
-            case R.id.linLayout_ybxx://一般资料
-                mIntent.setClass(mContext, GeneralInformationDetailsActivity.class);
-                startActivity(mIntent);
-                break;
-            case R.id.linLayout_kfyy://康复预约
-                mIntent.setClass(mContext, OrderHistoryActivity.class);
-                startActivity(mIntent);
-                break;
-        }
+        mIntent.setClass(mContext, target);
+        startActivity(mIntent);
     }
 }
